When the grid's click preview is enabled and the same picture occurs more than once in the list, tapping a thumbnail can open the swipe preview at another occurrence of that picture. The user then sees the wrong place in the sequence, and swiping on leads to neighbours that do not sit beside the cell they touched. The preview should start at the entry belonging to the tapped cell. It should still show every picture in list order, still open at a matching picture if the list has changed since the cell was bound, and otherwise start at the beginning.

With clickPreviewEnabled set, each bind gives the cell's image a click listener that walks items, gathers every picture into a list and works out a start index p for the preview. That index comes from comparing pictures: whenever a model's picture equals the tapped one, p becomes items.indexOf(model). Nothing in the loop stops at a match, so the last matching model decides the outcome.

The cause is that the tapped cell is identified by its picture string alone. A string says which image was touched but not which occurrence of it. The bind knows more than that: getView receives the position, and it is even declared final, yet the listener never consults it. As long as all pictures in the list differ, the two ways of identifying a cell agree, which is why the weakness only shows with repeats.

Take a list whose pictures are "a", "b", "a", held by three models. If the models do not count as equal to one another, tapping the cell at position 0 sets p to 0 at the first model and then to 2 at the third, so the preview opens on the last picture instead of the first. If the first and third models do count as equal, indexOf returns 0 for both, and now the tap on position 2 is the one that goes astray, opening at 0. Whichever way equality is defined on the model, one of the two "a" cells opens in the wrong place.

It matters because the preview is a sequence, not a single image. The first picture on screen looks right in either case, so the mistake is easy to miss, but a user who taps the first "a" and swipes forward expects "b" and instead finds themselves at the end. ClassWeekTaskDetailActivity switches the preview on for its grid, so this path is in real use there, and a list with the same picture attached twice is probably not hard to produce.

The most direct remedy would be to pass the bound position straight to startPreview. I hesitate over that because the loop reads items at the moment of the tap, while the position dates from the bind. If the list has changed in between and the cell has not been bound again, a bare position may point at a different picture or past the end. Today's search by picture copes with that situation, and I do not want to trade one wrong start for another.

Comparing model instances is the other candidate. It separates duplicates held in distinct objects, but it fails when one object is in the list twice, and it finds nothing when a refresh replaces the models with new objects carrying the same pictures. So I keep the picture comparison as the test for a candidate and let the bound position choose among candidates: the match nearest to that position wins. When the list is unchanged, the cell's own entry is at distance 0 and nothing else can be, so the choice is exact.

On the same "a", "b", "a" list, a tap at position 0 takes index 0 at distance 0, and the third entry at distance 2 does not displace it, so the preview starts at 0. A tap at position 2 first takes index 0 at distance 2, then index 2 at distance 0, and starts at 2. A tap on "b" yields 1, as it does now. Model equality no longer plays any part, since I count the index along the loop instead of asking indexOf for it.

Two edge cases need a decision. If two matches are equally far from the bound position, which can only happen once the list has shifted, I let the later one win; that keeps the lean of the present loop, where later matches overwrite earlier ones. It remains a guess in that case, though either choice shows the picture that was tapped. If no entry matches any more, the start stays 0, exactly as p does today. The gathered pictures and their order do not change either.

The listener now has a small rule of its own, so I prefer to move it out of getView into a private inner class that takes the model and the position. It still reaches items and context through the adapter, as the anonymous class does. With no anonymous class capturing them, position and picture no longer need to be final in getView. The branch for a disabled preview keeps clearing the listener, and the opening comment of the file should say what happens with repeated pictures.

A test should pin the start index for a list with repeats, tapping the first and the last occurrence, once with models that are equal and once with models that are not. Beyond that I would cover one object listed twice, an entry inserted ahead of the tapped one after the bind, and a tapped picture that has left the list, which must start at 0. Each case should also check that all pictures are handed over in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square thumbnails for a list of picture models, reusing each cell's ImageView
  * and skipping the image load when it already holds the same URL. When clickPreviewEnabled is set,
- * tapping a thumbnail opens a swipe preview of all the pictures, starting at the tapped one.
+ * tapping a thumbnail opens a swipe preview of all the pictures, starting at the tapped one; a
+ * picture listed more than once opens at the entry of the tapped cell.
  */
 package torvafen.android.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder;
         if (convertView == null) {
@@ -48,7 +49,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final PictureModel picture = getItemAt(position);
+        PictureModel picture = getItemAt(position);
         String url = ImageUtil.toSquareQuarterUrl(picture.getPicture());
         // The ImageView's own tag holds the last URL requested for it, apart from the row tag
         // holding the holder; a recycled cell already showing this URL is not reloaded.
@@ -57,23 +58,7 @@
             holder.image.setTag(url);
         }
         if (clickPreviewEnabled) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    ArrayList<String> allPicture = new ArrayList<>();
-                    int p = 0;
-                    // Adds every picture in list order; p ends as items.indexOf of the last model
-                    // whose picture equals the tapped one.
-                    for (PictureModel model : items) {
-                        if (picture.getPicture().equals(model.getPicture())) {
-                            p = items.indexOf(model);
-                        }
-                        allPicture.add(model.getPicture());
-                    }
-                    BasePhotoSwapActivity.startPreview(context, SaveLocalPhotoSwapActivity.class,
-                            BasePhotoSwapActivity.toPreviewModels(allPicture), p);
-                }
-            });
+            holder.image.setOnClickListener(new PreviewClickListener(picture, position));
         } else {
             // Drops any listener left from an earlier bind made while preview was enabled, and
             // makes the image non-clickable.
@@ -87,4 +72,39 @@
         public ImageView image;
     }
 
+    /**
+     * Opens the swipe preview of all the pictures at the entry of the cell it was bound to.
+     */
+    private class PreviewClickListener implements View.OnClickListener {
+        private final PictureModel picture;
+        private final int position;
+
+        PreviewClickListener(PictureModel picture, int position) {
+            this.picture = picture;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            ArrayList<String> allPicture = new ArrayList<>();
+            // Of the entries showing the tapped picture, the one nearest the bound position is
+            // opened: the cell's own entry, unless the list has changed since the bind. On a tie
+            // the later entry wins; without any match the preview starts at 0.
+            int start = 0;
+            int startDistance = Integer.MAX_VALUE;
+            int index = 0;
+            for (PictureModel model : items) {
+                int distance = Math.abs(index - position);
+                if (picture.getPicture().equals(model.getPicture()) && distance <= startDistance) {
+                    start = index;
+                    startDistance = distance;
+                }
+                allPicture.add(model.getPicture());
+                index++;
+            }
+            BasePhotoSwapActivity.startPreview(context, SaveLocalPhotoSwapActivity.class,
+                    BasePhotoSwapActivity.toPreviewModels(allPicture), start);
+        }
+    }
+
 }
